Clean up the image loader interface. The notes on the display methods repeat the same parameter explanations on every overload, so the rule about which views are accepted is hard to spot and easy to let drift. Explain each parameter once and leave each overload only what is special to it. Every implementation is also forced to write out the short forms that merely leave out an optional argument; a new implementation should be able to omit those. Drop the redundant visibility modifiers too. Existing callers and implementations must compile and behave exactly as they do today.

The interface has nine `display` overloads, and each carries its own parameter list in its Javadoc. The note for `src` is the same two-word phrase nine times, and the note for `loading` appears in two wordings: the three-argument forms say the drawable is shown until the real picture appears, while the four-argument forms say it defaults to null, meaning not set. Neither wording is wrong, but a reader has to find both to know the whole rule.

The repetition also hides the one distinction that matters. The overloads without a `ViewCallback` say the view should be an `ImageView` or a subclass. The four overloads with a `ViewCallback` accept any view and say the bitmap is set on the background as a drawable. That is a clean rule, split on the presence of one parameter type, yet nobody states it as a rule. It only emerges from comparing nine comment blocks.

There is a second kind of duplication, which lands on implementers. Every one of these overloads is abstract, including `display(src, display)` and `load(src, callback)`, so any class that implements the interface must supply a body for each, even where the short form is only a longer one with an argument left out. The program has two such classes, `GlideImageLoader` and `NoOpImageLoader`, and both have to declare everything because nothing here offers a body for these forms.

I start with the notes. The type comment is the natural home for the shared meanings, since it currently holds one sentence and an empty paragraph marker. I list `src`, `display`, `format`, `loading`, `callback` and `viewAppearing` there once, and write the view rule in terms of whether the method takes a `ViewCallback`. Each overload then keeps a one-line comment with what is particular to it, including the remark that the picture shows as long as the view is not forcibly hidden, on exactly those overloads that make it today.

I keep that remark per method on purpose. The `display(src, display, viewAppearing)` form and the four-argument form with a `Drawable` do not carry it, while the others do. I do not know whether the omission is deliberate, so lifting it into the type comment would promise something for two methods that the present text does not promise.

While moving the view rule I also write the link as `android.widget.ImageView`. The five existing notes use the bare name `ImageView`, which resolves only if that class is imported. With the qualified name the link stands by itself, and no import has to exist merely for a comment.

For the bodies, I give a default only where the present notes support the equivalence. `display(src, display)` can go to `display(src, display, (Drawable) null)`: both ask for an `ImageView`, and a null `loading` is documented as no loading picture. `display(src, display, viewAppearing)` can go to the four-argument form with a null `Drawable`, since both accept any view. `load(src, callback)` can go to `load(src, callback, null)`, because the note on the longer form says that a null format in `GlideImageLoader` prefers ARGB_8888 and that only RGB_565 changes the format.

The tempting next step is to forward the three-argument forms taking a `Drawable`, a resource id or an `ImageLoadCallback` to their four-argument counterparts with a null `viewAppearing`. I leave them abstract. Their notes ask for an `ImageView`, while the longer forms speak of setting the background, so by the documented contract they are not the same operation. `GlideImageLoader` probably treats an `ImageView` sensibly in both, but an interface should not rest on that guess. The type comment states the criterion: a form forwards when it omits only an argument that may be null and makes the same demand on the view.

The casts are necessary. A bare `null` as the third argument of `display` would fit `Bitmap.Config`, `Drawable`, `ImageLoadCallback` and `ViewCallback` alike, and the compiler would reject the call as ambiguous. With `(Drawable) null` only one three-argument overload applies, and likewise only one four-argument overload. In `load(src, callback, null)` no cast is needed, because the second argument is already typed as an `ImageLoadCallback`, which selects the form with the `Bitmap.Config`.

Take `display("a.png", icon)` on an implementation that has its own two-argument body. Today that body runs. Afterwards it still runs, because a class method always wins over an interface default. On a new implementation without that body, the present interface does not let the class compile as concrete; with the new one, the call arrives at the three-argument method with `"a.png"`, `icon` and a null drawable.

The same holds for `load("a.png", callback)`. Existing implementations keep answering it themselves and returning their own token. An implementation that leaves it out receives `"a.png"`, the same callback and a null format in its longer method, and the token from that method is returned unchanged, so cancelling afterwards still works on the right object. I adjust the note on the longer form to say that null leaves the choice to the loader, as new implementations now have to expect that value.

The `public` modifiers are the last repetition. Members of an interface are public without the word, and the new default methods are written without it, so leaving it on their abstract neighbours would make the difference look meaningful. I drop it throughout, including on the sized `load` and on `clear`. Implementing classes must still declare their overrides `public`, which is what they already had to do.

Callers see no difference. Code elsewhere calls `imageLoader.display(url, this)`, passes an anonymous `ImageLoadCallback` as the third argument, or calls `loader.load(item.image, ...)` with a callback. Every one of those signatures keeps its name, parameter types, annotations and return type, so overload selection comes out as before. Removing the now optional bodies from the two implementations is a separate matter, and would first need a check that each body really equals the forwarding.

A test can pin this down with a small recording implementation that defines only the abstract methods. It should show that the two-argument `display` reaches the `Drawable` form with a null drawable, that the `ViewCallback` form passes on the very same callback object and a null drawable, and that the short `load` hands on a null format and returns the recorded token. A second recorder that overrides the short forms should show that its own bodies are used. That the recorder compiles at all proves the short forms may be omitted.

@@ -12,116 +12,78 @@
 /**
  * 这个接口将会抽象了图片框架的差异性。
  * <p>
+ * 各 display 方法的同名参数含义一致，统一说明如下，方法注释只说明自身的差异：
+ * <ul>
+ * <li>src：图片来源</li>
+ * <li>display：不带 {@link ViewCallback} 的方法，该View应该是 {@link android.widget.ImageView} 或其子类；
+ * 带 {@link ViewCallback} 的方法，该View可以是任意View，但是加载的Bitmap仍以Drawable的形式设置到background上。</li>
+ * <li>format：指定的图片格式</li>
+ * <li>loading：加载中图片，在图片真正显示前显示，Drawable为null时不设置</li>
+ * <li>callback：补充设置，包含了加载的回调。</li>
+ * <li>viewAppearing：补充设置，包含了当图片加载成功后，对图片的附加动画(为null时不使用动画)</li>
+ * </ul>
+ * 仅省略了可为null的参数、且对View的要求相同的方法，以默认实现转到更完整的方法，实现类可以不重写。
  */
 public interface ImageLoader {
 
-    /**
-     * 以默认参数加载图片到指定View上显示，只要View没有被强制隐藏即可显示
-     *
-     * @param src     图片来源
-     * @param display 该View应该是 {@link ImageView} 或其子类。
-     */
-    public void display(Object src, View display);
+    /** 以默认参数加载图片，不设置加载中图片，只要View没有被强制隐藏即可显示。 */
+    default void display(Object src, View display) {
+        display(src, display, (Drawable) null);
+    }
 
-    /**
-     * 以指定格式加载图片到指定View上显示，只要View没有被强制隐藏即可显示
-     *
-     * @param src     图片来源
-     * @param display 该View应该是 {@link ImageView} 或其子类。
-     */
-    public void display(Object src, View display, Bitmap.Config format);
+    /** 以指定格式加载图片，只要View没有被强制隐藏即可显示。 */
+    void display(Object src, View display, Bitmap.Config format);
 
-    /**
-     * 以默认参数加载图片到指定View上显示，只要View没有被强制隐藏即可显示
-     *
-     * @param src     图片来源
-     * @param display 该View应该是 {@link ImageView} 或其子类。
-     * @param loading 加载中图片，在图片真正显示前显示
-     */
-    public void display(Object src, View display, Drawable loading);
+    /** 以默认参数加载图片，并设置加载中图片，只要View没有被强制隐藏即可显示。 */
+    void display(Object src, View display, Drawable loading);
 
-    /**
-     * 以默认参数加载图片到指定View上显示，只要View没有被强制隐藏即可显示
-     *
-     * @param src     图片来源
-     * @param display 该View应该是 {@link ImageView} 或其子类。
-     * @param loading 加载中图片，在图片真正显示前显示
-     */
-    public void display(Object src, View display, @DrawableRes int loading);
+    /** 以默认参数加载图片，并以资源id设置加载中图片，只要View没有被强制隐藏即可显示。 */
+    void display(Object src, View display, @DrawableRes int loading);
 
-    /**
-     * 以默认参数加载图片到指定View上显示，只要View没有被强制隐藏即可显示
-     *
-     * @param src      图片来源
-     * @param display  该View应该是 {@link ImageView} 或其子类。
-     * @param callback 补充设置，包含了加载的回调。
-     */
-    public void display(Object src, View display, @NonNull ImageLoadCallback callback);
+    /** 以默认参数加载图片，并设置加载的回调，只要View没有被强制隐藏即可显示。 */
+    void display(Object src, View display, @NonNull ImageLoadCallback callback);
 
-    /**
-     * 以默认参数加载图片到指定View上显示
-     *
-     * @param src           图片来源
-     * @param display       该View可以是任意View，但是加载的Bitmap仍以Drawable的形式设置到background上。
-     * @param viewAppearing 补充设置，包含了当图片加载成功后，对图片的附加动画(为null时不使用动画)
-     */
-    public void display(Object src, View display, @Nullable ViewCallback viewAppearing);
+    /** 以默认参数加载图片，不设置加载中图片，可附加动画。 */
+    default void display(Object src, View display, @Nullable ViewCallback viewAppearing) {
+        display(src, display, (Drawable) null, viewAppearing);
+    }
 
-    /**
-     * 以指定参数加载图片到指定View上显示
-     *
-     * @param src           图片来源
-     * @param display       该View可以是任意View，但是加载的Bitmap仍以Drawable的形式设置到background上。
-     * @param loading       加载中图片，缺省为null（即不设置）
-     * @param viewAppearing 补充设置，包含了当图片加载成功后，对图片的附加动画(为null时不使用动画)
-     */
-    public void display(Object src, View display, Drawable loading, @Nullable ViewCallback viewAppearing);
+    /** 以指定参数加载图片，并设置加载中图片，可附加动画。 */
+    void display(Object src, View display, Drawable loading, @Nullable ViewCallback viewAppearing);
 
-    /**
-     * 以指定参数加载图片到指定View上显示，只要View没有被强制隐藏即可显示
-     *
-     * @param src           图片来源
-     * @param display       该View可以是任意View，但是加载的Bitmap仍以Drawable的形式设置到background上。
-     * @param loading       加载中图片，缺省为null（即不设置）
-     * @param viewAppearing 补充设置，包含了当图片加载成功后，对图片的附加动画(为null时不使用动画)
-     */
-    public void display(Object src, View display, @DrawableRes int loading, @Nullable ViewCallback viewAppearing);
+    /** 以指定参数加载图片，并以资源id设置加载中图片，可附加动画，只要View没有被强制隐藏即可显示。 */
+    void display(Object src, View display, @DrawableRes int loading, @Nullable ViewCallback viewAppearing);
 
-
-    /**
-     * 加载图片，只要View没有被强制隐藏即可显示
-     *
-     * @param src           图片来源
-     * @param display       该View可以是任意View，但是加载的Bitmap仍以Drawable的形式设置到background上。
-     * @param callback      补充设置，包含了加载的回调。
-     * @param viewAppearing 补充设置，包含了当图片加载成功后，对图片的附加动画(为null时不使用动画)
-     */
-    public void display(Object src, View display, @NonNull ImageLoadCallback callback, @Nullable ViewCallback viewAppearing);
+    /** 加载图片，并设置加载的回调，可附加动画，只要View没有被强制隐藏即可显示。 */
+    void display(Object src, View display, @NonNull ImageLoadCallback callback, @Nullable ViewCallback viewAppearing);
 
     /**
      * 调用该方法执行异步图片加载工作，无关View，只是单纯的下载单张图片，通过回调取得Bitmap。
      * 在执行该方法后，仍可以通过返回的 token 去cancel该次加载任务。
      */
-    public Object load(String src, @Nullable ImageLoadCallback callback);
+    default Object load(String src, @Nullable ImageLoadCallback callback) {
+        return load(src, callback, null);
+    }
 
     /**
-     * Same as load(src, callback), but decodes in the given config. In GlideImageLoader only
-     * RGB_565 changes the format; any other value, including null, prefers ARGB_8888.
+     * Same as load(src, callback), but decodes in the given config. A null format leaves the
+     * choice to the loader. In GlideImageLoader only RGB_565 changes the format; any other
+     * value, including null, prefers ARGB_8888.
      */
-    public Object load(String src, @Nullable ImageLoadCallback callback, Bitmap.Config format);
+    Object load(String src, @Nullable ImageLoadCallback callback, Bitmap.Config format);
 
     /**
      * Requests a bitmap sized to reqWidth by reqHeight. GlideImageLoader falls back to the
      * original size when either value is zero or less.
      */
-    public Object load(String src, @IntRange(from = 1) int reqWidth, @IntRange(from = 1) int reqHeight, @Nullable ImageLoadCallback callback);
+    Object load(String src, @IntRange(from = 1) int reqWidth, @IntRange(from = 1) int reqHeight, @Nullable ImageLoadCallback callback);
 
     /**
      * The token is a value returned by load(), or an ImageView used with display().
      * GlideImageLoader ignores any other object. NoOpImageLoader returns null from load(), and
      * that does not meet the NonNull rule here.
      */
-    public void clear(@NonNull Object token);
+    void clear(@NonNull Object token);
 
     // 以下为另一套调用名，与上面的方法相同。
 
